The tower list cannot cope with a tower that has no usable reading. If the remaining weight or the percentage is missing, binding the row fails with an exception, even for a tower with no device, which should simply show as empty. A reading below zero is printed as it stands, so a row can say "-3%". Show "--" for a missing weight or percentage, and do not label a tower with an unknown level as empty. Show negative readings as zero. Rows with ordinary readings, including those above 100, must look as they do now.

The row binding trusts both readings completely. The weight comes from `item.getResidualWeight()` as a `BigDecimal` and the percentage is held as an `Integer`, so either can be null, yet the code dereferences the first and compares the second without asking. One tower without a reading is enough to throw out of the bind. Since binding happens while the list is being laid out, that probably costs the user the whole screen rather than one row.

The weight is the more awkward of the two. `residualWeight.stripTrailingZeros()` runs for every row, whatever kind of tower it is. The comment at the top of the source promises that a tower with no device number gets an empty-tower layout. Such a tower is probably also the one most likely to have no weight, because nothing is there to measure it. So the case that is meant to be handled gently can fail before its own handling gets a chance.

The percentage fails a little later and in an odder way. With a null value, the concatenation `residualPercentage + "%"` happily produces "null%" and sets it on the view. The very next comparison, `residualPercentage >= 100`, unboxes the null and throws a `NullPointerException`. Merely guarding that comparison would therefore not be enough: the text "null%" would survive on screen. The text and the image have to be decided together, from the same check.

Values below zero do not crash, but they read badly. Take a percentage of -3. The text becomes "-3%", none of the positive bands match, and the final branch shows the 0 image and makes the tower-empty text visible. The row then says both that the tower is empty and that it holds less than nothing. A weight of -0.350 likewise prints as "-0.35T". A small negative value is probably just drift in a scale around an empty tower, so zero is the sensible thing to show.

Missing and negative deserve different answers. A negative reading is still a reading and means, for the purposes of this list, that nothing is left. A missing one says nothing about the contents at all. Turning null into zero would be the shortest fix, but it would show the tower-empty text for a tower that may be full, and somebody could order feed on the strength of it. So I keep null as a separate state with a "--" placeholder and hide the status text.

For the image of an unknown level I use the 0 image. It is the neutral picture already available, and the header comment says the no-device layout uses it as well. A dedicated image for an unknown level would be clearer, but that needs a new resource, and the placeholder beside it already tells the reader that the level is not known. What matters is that the image is set explicitly, so a recycled row does not go on showing the fill of the tower it displayed before.

The weight formatting goes into `formatWeight`, which returns the placeholder for null, substitutes `BigDecimal.ZERO` when `signum()` is negative, and otherwise formats as before. It is still called for every row, including one with no device, so a reused view never holds an old weight. Moving the call so that it runs only for towers with a device would avoid one of the failures, but it would leave the other and risk stale text. The placeholder carries no "T", because a unit after an unknown amount is noise.

Once null is out of the way, the percentage can become a plain `int`, clamped with `Math.max(residualPercentage, 0)`. Text, image and status visibility all come from that one clamped value, so they can no longer contradict each other. In the present chain the text is taken from the raw number while the picture is taken from a band, and that is how "-3%" ends up next to the empty image. Clamping only the text would fix the symptom but leave two views of the same reading.

I could keep the long chain and put a null branch at its head. It would work, but all eleven positive branches repeat the same call with `true`, and only the image differs between them. With the status now depending on whether the clamped value is above zero, that repetition has no job left. I prefer an array of the images in 10-point steps and a small `getTowerImage(int percentage)`. Its primitive parameter also means a missing reading has to be dealt with before an image is chosen.

The array lookup has to reproduce the existing bands exactly, and two of them are irregular. Values from 1 to 9 use the 10 image, not the 0 image, so plain division by 10 would be wrong there; I raise the index to at least 1 for anything positive. Values of 100 and above share the last image, so the index is capped at 10. Zero returns early with the first image. For 7 the quotient is 0, which is raised to 1 and gives the 10 image, as the present chain does.

An ordinary reading shows that nothing else moves. For 45 the present chain sets "45%", picks the 40 image and hides the status text. Under the new lines the clamp leaves 45 alone, the quotient is 4, the fifth entry in the array is the 40 image, and `percentage > 0` passes `true`, which hides the status. A weight of 12.500 still becomes "12.5T" and 100 still becomes "100T". For -3, the text is now "0%" while the 0 image and the tower-empty text stay as they are.

I leave readings above 100 as they are. A value of 104 shows "104%" with the 100 image today and continues to do so. Capping the text at 100 looks symmetrical with the floor at zero, but the two cases are not alike: a tower can plausibly be filled beyond its nominal capacity, and the real figure is then useful. A negative amount of feed, by contrast, can never be right.

Callers need no changes. `TowerFragment` and `TowerActivity` both construct the adapter with the same item layout and a list, and the constructor keeps its signature, so both screens gain the behaviour together. The placeholder is a constant rather than a string resource, since "--" needs no translation. Two comments do need care: the one at the top should mention missing and negative readings, and the one on `setNoMaterialVisibility` should say which readings show the status text.

A test should bind a row with a null weight and a null percentage, once with a device number and once without, and check that neither throws. With a device it should expect "--" in both places and a hidden status text. It should also pin -3 to "0%" with the tower-empty text visible, and -0.350 to "0T". For the images, the values around the edges matter most: 0, 1, 9, 10, 99, 100 and something well above, such as 250, which must not run past the end of the array. Binding a zero reading and then a missing one to the same holder would confirm that the empty label does not linger.

@@ -2,8 +2,9 @@
  * Binds a feed-tower row: the name, an online or offline badge taken from the network string, the
  * remaining weight in tonnes, and a fill image plus a percentage picked in 10-point steps. A tower
  * with no device number gets the empty-tower layout instead, with the 0 image and blank percentage
- * and status text. Each branch sets visibility on the views it touches, so a recycled row does not
- * keep the state of the tower shown before.
+ * and status text. A missing reading shows as a placeholder and one below zero shows as zero. Each
+ * branch sets visibility on the views it touches, so a recycled row does not keep the state of the
+ * tower shown before.
  */
 package com.aldato.spf.v2.fragment.adapter;
 
@@ -30,6 +31,17 @@
  * desc  : 料塔列表适配器
  */
 public class TowerAdapter extends BaseQuickAdapter<FeedTowerBean, BaseViewHolder> {
+
+    // Shown in place of a weight or percentage that is missing.
+    private static final String NO_READING = "--";
+
+    // Fill images in 10-point steps: index n holds the image for n * 10 percent.
+    private static final int[] TOWER_IMAGES = {
+            R.mipmap.ic_v2_tower_0, R.mipmap.ic_v2_tower_10, R.mipmap.ic_v2_tower_20,
+            R.mipmap.ic_v2_tower_30, R.mipmap.ic_v2_tower_40, R.mipmap.ic_v2_tower_50,
+            R.mipmap.ic_v2_tower_60, R.mipmap.ic_v2_tower_70, R.mipmap.ic_v2_tower_80,
+            R.mipmap.ic_v2_tower_90, R.mipmap.ic_v2_tower_100
+    };
 
     private Context context;
     private List<FeedTowerBean> list;
@@ -74,10 +86,8 @@
             onlineOrOffline(viewTowerStatus, tvTowerStatus, false);
         }
 
-        BigDecimal residualWeight = item.getResidualWeight();
-        // stripTrailingZeros followed by toPlainString gives "12.5T" for 12.500, and "100T" rather
-        // than exponent form for 100.
-        tvSurplusMaterial.setText(String.format("%sT", residualWeight.stripTrailingZeros().toPlainString()));
+        // Set for every row, including a tower with no device, which is checked further down.
+        tvSurplusMaterial.setText(formatWeight(item.getResidualWeight()));
 
         Integer residualPercentage = item.getResidualPercentage();
 
@@ -99,54 +109,34 @@
             ll.setVisibility(View.VISIBLE);
             tvEmptyTower.setVisibility(View.GONE);
 
-            // The string concatenation already builds the text (45 gives "45%"), so the format
-            // call adds nothing to it.
-            tvPercentage.setText(String.format("%s", residualPercentage + "%"));
-
-            // Each band rounds down to a multiple of 10, so 95 shows the 90 image and 45 shows the
-            // 40 image. Values of 100 and above share the 100 image, 1–9 also use the 10 image,
-            // and only 0 or below reach the final branch.
-            if (residualPercentage >= 100) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_100);
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
-            } else if (residualPercentage < 100 && residualPercentage >= 90) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_90);
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
-            } else if (residualPercentage < 90 && residualPercentage >= 80) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_80);
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
-            } else if (residualPercentage < 80 && residualPercentage >= 70) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_70);
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
-            } else if (residualPercentage < 70 && residualPercentage >= 60) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_60);
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
-            } else if (residualPercentage < 60 && residualPercentage >= 50) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_50);
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
-            } else if (residualPercentage < 50 && residualPercentage >= 40) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_40);
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
-            } else if (residualPercentage < 40 && residualPercentage >= 30) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_30);
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
-            } else if (residualPercentage < 30 && residualPercentage >= 20) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_20);
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
-            } else if (residualPercentage < 20 && residualPercentage >= 10) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_10);
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
-            } else if (residualPercentage < 10 && residualPercentage > 0) {
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_10);
+            if (residualPercentage == null) {
+                // An unknown level is not an empty tower, so the tower-empty text stays hidden.
+                tvPercentage.setText(NO_READING);
+                ivProgress.setImageResource(R.mipmap.ic_v2_tower_0);
                 setNoMaterialVisibility(tvDataStatus, tvPercentage, true);
             } else {
-                // At 0 or below, the empty image is shown and the status text is set to the
-                // tower-empty string and made visible.
-                ivProgress.setImageResource(R.mipmap.ic_v2_tower_0);
-                tvDataStatus.setText(context.getString(R.string.text_tower_empty));
-                setNoMaterialVisibility(tvDataStatus, tvPercentage, false);
+                // Text, image and status all follow the same value, with negatives raised to 0.
+                int percentage = Math.max(residualPercentage, 0);
+                tvPercentage.setText(percentage + "%");
+                ivProgress.setImageResource(getTowerImage(percentage));
+                if (percentage == 0) {
+                    tvDataStatus.setText(context.getString(R.string.text_tower_empty));
+                }
+                setNoMaterialVisibility(tvDataStatus, tvPercentage, percentage > 0);
             }
         }
+    }
+
+    /**
+     * 12.500 gives "12.5T", and 100 gives "100T" rather than exponent form. A missing weight gives
+     * the placeholder, and a weight below zero gives "0T".
+     */
+    private String formatWeight(BigDecimal weight) {
+        if (weight == null) {
+            return NO_READING;
+        }
+        BigDecimal shown = weight.signum() < 0 ? BigDecimal.ZERO : weight;
+        return String.format("%sT", shown.stripTrailingZeros().toPlainString());
     }
 
     /**
@@ -166,8 +156,19 @@
     }
 
     /**
-     * hidden=true hides the status text. That text shows only in the empty-tower branch, which
-     * passes false.
+     * Each band rounds down to a multiple of 10, so 95 shows the 90 image. Values of 100 and above
+     * share the 100 image, 1–9 also use the 10 image, and only 0 or below shows the 0 image.
+     */
+    private int getTowerImage(int percentage) {
+        if (percentage <= 0) {
+            return TOWER_IMAGES[0];
+        }
+        return TOWER_IMAGES[Math.min(Math.max(percentage / 10, 1), 10)];
+    }
+
+    /**
+     * hidden=true hides the status text. That text shows only for a reading of zero or below, which
+     * passes false; a missing reading passes true.
      */
     private void setNoMaterialVisibility(AppCompatTextView appCompatTextView, AppCompatTextView tvPercentage, boolean hidden) {
         if (hidden) {
